The floating gift numbers can only ever show GameData.energyGain, and they read it again on every frame rather than when the number appears. If the gain changes while numbers are still floating, every one of them changes to the new amount. A number also cannot show anything other than the standard gain, such as a bonus or combined reward. Each floating number should keep the amount it was spawned with. Callers should also be able to spawn one with an amount of their choice in the same pool, with the same position, motion and lifetime.

The score pool is the odd one out among the seven pools. The six sprite pools carry everything a slot needs in its row: state, x, y and frame, plus two spare columns that are always zero. The score pool stores the same four values, but the drawn amount is not in the row. drawScoreSlots passes GameData.energyGain straight to GameUtil.drawCenteredNumber on each pass, so the number on screen is whatever that field holds at draw time, not what it held when the gift was collected.

That causes two problems. The first is that a number already on screen follows later changes. Say a gift is collected while GameData.energyGain is 5. spawnEffect with type 6 claims a slot, and the next draws show 05. If the gain becomes 8 three draws later, the remaining draws of that slot show 08, even though the gift it marks was worth 5. Every live score slot shares that one field, so they all change together. With the amount fixed at spawn time, that slot shows 05 for all 11 of its draws, with its counter running 0 to 10, whatever happens to the field in the meantime.

The second problem is that there is no way to show any other amount. spawnEffect takes only a type and a position, and the draw code has no per-slot value to read. A caller wanting to float a bonus or a combined amount has no route other than changing GameData.energyGain. That would rewrite every number already floating, and probably other game logic that reads the field.

The row already has room for the value. Columns 4 and 5 are spare in every pool, spawnEffect writes zero to both, and initScoreSlots zeroes everything except column 0. I plan to store the amount in column 4 of the score row and have drawScoreSlots read this.scoreSlots[ m ][ 4 ] instead of GameData.energyGain. No table grows: the pool stays at int[10][6], and nothing else reads column 4 of a score slot, so the other columns keep their meaning. The field gets a short comment saying that column 4 holds the drawn amount, so the next reader does not treat it as spare.

For the caller-chosen amount I want a public spawnScore(x, y, value) rather than a wider spawnEffect. spawnEffect has the signature (byte, int, int) and is shared by all seven types. Giving it a fourth argument would either break its present callers or force a value onto six types that ignore it. A separate method also avoids piggybacking on the sprite pools' x or y. The type 6 branch of spawnEffect keeps working as before, storing GameData.energyGain at spawn time, so code that floats the standard gain needs no change.

Both paths need the same slot-filling loop: find the first row whose column 0 is -1, mark it 6, set x, set y to 30 pixels above the request, reset the frame counter, and write the amount. I will move that loop into a private placeScore(x, y, value) that returns true when it filled a slot and false when the pool was full. The type 6 case and spawnScore both call it and print the existing "MAGIC_ADDSCORE------列表已满" message on false. The message text, the -30 offset, the state value 6 and the first-free scan order stay as they are. The full-pool behaviour stays too: the request is dropped and nothing else is touched.

Clamping needs care because drawScoreSlots draws with a digit limit of 2. The comment there says that limit shifts the output left by one digit width so two digits straddle x. A three-digit or negative amount from an outside caller would not fit that layout. spawnScore therefore clamps its value to the range 0 to 99 before placing it, using a private constant so the bound sits next to the field it protects. spawnScore(x, y, 150) floats 99, spawnScore(x, y, -3) floats 00, and spawnScore(x, y, 12) floats 12. I deliberately do not clamp the type 6 path. Today it hands GameData.energyGain to drawCenteredNumber unchanged, and whatever that does with an out-of-range gain should stay as it is. Only the new entry point, where outside callers can pass anything, gets the guard.

Moving the read to spawn time is the one difference existing callers will see, and it is the point of the change. Any number that appears after this change keeps its spawn-time gain. Before, numbers on screen changed whenever the field changed. When the gain does not change during a number's 11 draws, the output is the same as today: same image 10 at x - 13, same two digits centred on x, same scrollSpeed drift, same lifetime.

Preconditions stay the same. spawnScore reaches this.scoreSlots without a null check, exactly as spawnEffect does, so it has to run after initEffects and must not run between reset and the next initEffects. The header comment lists spawnScore next to spawnEffect as needing initEffects first, and it now says the gift numbers carry their own amount. The drawScoreSlots doc replaces its claim that each slot shows GameData.energyGain, which would become false. The spawnEffect doc gains a sentence saying type 6 captures the current gain and pointing to spawnScore for other amounts.

I considered keeping the live read for type 6 and using column 4 only for spawnScore slots. That needs a flag or a sentinel value in the row to tell the two apart. It also leaves the first problem unfixed, since a standard gift number could still change in flight. Storing the value for every score slot is simpler and gives one rule for the draw loop.

Reusing the slot also needs thought. A freed slot keeps its old column 4 until it is claimed again, but drawScoreSlots skips rows whose state is -1, so the stale value is never drawn. placeScore always overwrites column 4 when it claims a row, so an old amount cannot show up on a new number. initScoreSlots still zeroes the column on each initEffects call, so a fresh pool starts clean as before.

Tests should pin down the capture, which is where the behaviour changes. Spawn type 6 with GameData.energyGain at 5, change the field to 8, and check that column 4 of that slot is still 5 and that the draw uses it through the last of its 11 draws. For spawnScore, check that 150 is stored as 99 and -3 as 0, and that 12 is stored unchanged. Check the slot's y is the requested y minus 30 and column 0 is 6. A full pool of ten should drop an eleventh request from either entry point and leave the other ten rows unchanged. After the eleventh draw of a slot, its state should be -1 again so either path can reclaim it.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed-size pools of short-lived visual effects, each a slot table paired with a sprite,
- * plus a pool of floating gift numbers. initEffects must run before spawnEffect or either draw
- * method, since those index the tables without null checks, and again after reset, which nulls
- * most of them. spawnEffect claims the first free slot of the pool picked by its type.
+ * plus a pool of floating gift numbers, each showing the amount it was spawned with.
+ * initEffects must run before spawnEffect, spawnScore or either draw method, since those index
+ * the tables without null checks, and again after reset, which nulls most of them. spawnEffect
+ * claims the first free slot of the pool picked by its type; spawnScore does the same for the
+ * gift numbers with a caller-chosen amount.
  * drawBackEffects and drawFrontEffects step every active slot one frame, moving it along y by
  * scrollSpeed and freeing it when its animation ends. Types 0, 1, 2 and 4 are drawn by
  * drawBackEffects, and 3, 5 and 6 by drawFrontEffects.
@@ -29,12 +31,19 @@
     private Sprite fenNuSprite;
     private int[][] chongPoSlots;
     private Sprite chongPoSprite;
+    /**
+     * Score slots use spare column 4 for the amount drawn, fixed when the slot is spawned.
+     */
     private int[][] scoreSlots;
-
-    /**
-     * Each active slot shows the points one gift adds, GameData.energyGain, as two
-     * zero-padded digits centred on the slot x. A slot frees itself after 11 draws, while its
-     * counter runs 0 to 10.
+    // Two digits are drawn, so spawnScore keeps its amount within 0 to this.
+    private static final int MAX_SCORE_VALUE = 99;
+
+    /**
+     * Each active slot shows the amount stored in its column 4 when it was spawned, as two
+     * zero-padded digits centred on the slot x. Type 6 spawns store GameData.energyGain, the
+     * points one gift adds, and spawnScore stores the caller's amount; changing
+     * GameData.energyGain later does not alter numbers already on screen. A slot frees itself
+     * after 11 draws, while its counter runs 0 to 10.
      */
     private void drawScoreSlots( Graphics g ) {
         for( int m = 0; m < this.scoreSlots.length; m++ ) {
@@ -43,7 +52,7 @@
                 // drawCenteredNumber with limit 2 shifts left by one digit width, so the two
                 // digits span one width either side of x.
                 g.drawImage( GameUi.fsnNumbers[ 10 ], this.scoreSlots[ m ][ 1 ] - 13, this.scoreSlots[ m ][ 2 ], 24 );
-                GameUtil.drawCenteredNumber( g, GameUi.fsnNumbers, GameData.energyGain, 2, this.scoreSlots[ m ][ 1 ], this.scoreSlots[ m ][ 2 ] );
+                GameUtil.drawCenteredNumber( g, GameUi.fsnNumbers, this.scoreSlots[ m ][ 4 ], 2, this.scoreSlots[ m ][ 1 ], this.scoreSlots[ m ][ 2 ] );
                 // Each score slot moves by scrollSpeed per frame, like every other pool.
                 this.scoreSlots[ m ][ 2 ] = this.scoreSlots[ m ][ 2 ] + this.scrollSpeed;
                 this.scoreSlots[ m ][ 3 ]++;
@@ -332,7 +341,8 @@
     /**
      * Scans the pool chosen by effectType from slot 0, fills the first free slot and returns. When
      * every slot is busy, the request is dropped, with a console message for types 0, 1, 2, 4 and
-     * 6. Types outside 0 to 6 do nothing.
+     * 6. Types outside 0 to 6 do nothing. Type 6 floats the current GameData.energyGain; use
+     * spawnScore to float another amount.
      */
     public final void spawnEffect( byte effectType, int x, int y ) {
         switch( effectType ) {
@@ -425,21 +435,48 @@
                 }
                 break;
             case 6:
-                for( int m = 0; m < this.scoreSlots.length; m++ ) {
-                    if( this.scoreSlots[ m ][ 0 ] == -1 ) {
-                        this.scoreSlots[ m ][ 0 ] = 6;
-                        this.scoreSlots[ m ][ 1 ] = x;
-                        // The number starts 30 pixels above the requested y.
-                        this.scoreSlots[ m ][ 2 ] = y - 30;
-                        this.scoreSlots[ m ][ 3 ] = 0;
-                        this.scoreSlots[ m ][ 4 ] = 0;
-                        this.scoreSlots[ m ][ 5 ] = 0;
-                        return;
-                    }
-                }
-                System.out.println( "MAGIC_ADDSCORE------列表已满" );
-                break;
-        }
+                // The gain is captured now, so the number keeps it for its whole life.
+                if( !placeScore( x, y, GameData.energyGain ) ) {
+                    System.out.println( "MAGIC_ADDSCORE------列表已满" );
+                }
+                break;
+        }
+    }
+
+    /**
+     * Floats a gift number showing value instead of GameData.energyGain, in the same pool and
+     * with the same 30-pixel lift, drift and 11-draw life as spawnEffect type 6. Only two digits
+     * are drawn, so value is clamped to 0 to 99. When every slot is busy the request is dropped
+     * with the same console message as type 6.
+     */
+    public final void spawnScore( int x, int y, int value ) {
+        if( value < 0 ) {
+            value = 0;
+        } else if( value > MAX_SCORE_VALUE ) {
+            value = MAX_SCORE_VALUE;
+        }
+        if( !placeScore( x, y, value ) ) {
+            System.out.println( "MAGIC_ADDSCORE------列表已满" );
+        }
+    }
+
+    /**
+     * Fills the first free score slot with value in column 4 and reports whether a slot was free.
+     */
+    private boolean placeScore( int x, int y, int value ) {
+        for( int m = 0; m < this.scoreSlots.length; m++ ) {
+            if( this.scoreSlots[ m ][ 0 ] == -1 ) {
+                this.scoreSlots[ m ][ 0 ] = 6;
+                this.scoreSlots[ m ][ 1 ] = x;
+                // The number starts 30 pixels above the requested y.
+                this.scoreSlots[ m ][ 2 ] = y - 30;
+                this.scoreSlots[ m ][ 3 ] = 0;
+                this.scoreSlots[ m ][ 4 ] = value;
+                this.scoreSlots[ m ][ 5 ] = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
